A course category keeps its six values in public fields, but the native object only hears about them when SetCategory or SetCategoryName runs. Code that writes the fields directly and then hands the category to a question, activity or download task passes a stale handle, or handle 0 if no setter was ever called. The native side then sees old or missing category data with no sign of a problem. The handle handed out should always describe the current fields. An untouched default category should still give 0, and the constructor should push its values only once.

Today getRef simply returns the ref field. The only path that creates or updates the native object is the private SetCategoryRef(), which runs only from the two public setters. It attaches on first use and then pushes all six values through SetCategoryRef(ref, ...) and SetCategoryNameRef(ref, ...). The comment over the public fields admits the gap: direct writes reach the native object only at the next SetCategory or SetCategoryName call.

The fields are public and the class invites direct assignment, so the gap matters. The handle is consumed elsewhere in calls like bridger.set_category(ref, category.getRef()) and bridger.AppendQuestion(..., category.getRef(), ...). Those callers read the handle at exactly the moment the values are supposed to be current. getRef is therefore the natural checkpoint: whatever the Java object says when its handle leaves the class is what the native object should say.

Pushing on every getRef call would be wasteful. It would also change one thing callers may depend on: a category built with the no-argument constructor and never touched has ref 0, and native code probably reads 0 as "no category". I do not want getRef to invent a native object for that case. So I need to know whether anything differs from what the native side last received. I keep a snapshot of the six values last pushed: pushedStage, pushedGrade, pushedSubject and the three pushed names.

The snapshot starts at the same defaults as the public fields: 0 for the codes and "" for the names. With that choice, a fresh untouched category has nothing pending, getRef does not attach, and 0 comes back as today. As soon as any field differs from the snapshot, getRef calls SetCategoryRef(). That method attaches if ref is still 0, pushes, and records the new snapshot.

SetCategoryRef() is the single place that pushes values to the native side, so it is also the single place that updates the snapshot. I read the six fields into locals once, push those locals, and copy the same locals into the snapshot. The snapshot then always equals exactly what was sent. The public setters keep their unconditional behaviour. SetCategory(0, 0, 0) on a fresh object still attaches and pushes even though nothing differs from the defaults, just as now. Only getRef is conditional.

The comparison needs care with the names. They are public Strings, so a caller may assign null. Today that reaches the native side as null through the setter, and toString renders it as the text null. Plain equals would throw on a null field. I add a small null-safe helper that treats two nulls as equal and null versus "" as different. I write it myself rather than pulling in java.util.Objects, because this looks like a JNI bridge that may run on older runtimes. A hand-written check keeps the file free of new imports. The integer codes compare with !=.

The constructor has a smaller wart of the same kind. It calls SetCategory and then SetCategoryName, and each pushes all six values. The native object therefore first receives the real codes with empty names, and then everything again. Its own comment says so. Once the two NoRef helpers store both groups, one SetCategoryRef() sends everything in a single push with the real names. That comment has to be rewritten. The header comment also becomes false: the handle no longer stays 0 strictly "until a setter runs". It now stays 0 until a setter runs or getRef finds a changed field. The public field comment needs the getRef path added as well.

I considered making the public fields private behind setters that push immediately. That would break every caller that assigns the fields directly, and other code may read them. Pushing from every getter is no good either, because getters say nothing about the native side. Checking in getRef keeps the fields, the getters and the setters compatible and closes the gap exactly where the handle leaves the object.

Example one: new WktCourseCategory(), then stage = 2 and stageName = "Primary", then the category goes to set_category. Today getRef returns 0, because no setter ran, and the native call receives no category. With the change, stage 2 differs from pushedStage 0, so getRef attaches and pushes (2, 0, 0, "Primary", "", ""). It then returns the new non-zero handle, and a second getRef pushes nothing.

Example two: new WktCourseCategory(1, 2, 3, "A", "B", "C"). Today this makes two pushes: first (1, 2, 3, "", "", ""), then (1, 2, 3, "A", "B", "C"). With the change it makes one push of (1, 2, 3, "A", "B", "C"). If the caller then sets grade = 5 directly, the native object today keeps grade 2 until some setter runs. With the change the next getRef sees 5 against pushedGrade 2 and pushes (1, 5, 3, "A", "B", "C") before returning the same handle.

Example three: an untouched no-argument category. All six fields equal the snapshot, hasPendingChanges is false, ref stays 0, and finalize still skips Detach. That is unchanged. Assigning stageName = null on such an object counts as a change from "", so getRef attaches and pushes the null, matching what SetCategoryName(null, "", "") would do.

A test should check these things. An untouched category returns 0 from getRef and never calls Attach. A direct field write followed by getRef produces exactly one Attach and one push carrying the new values, and a repeated getRef produces no further push. The six-argument constructor pushes once. Null names neither throw nor count as equal to "". Setters with default values still attach. Threading is unchanged: the class had no synchronisation before and gets none now.

@@ -1,14 +1,21 @@
 /*
  * Mirrors a course category (three integer codes plus three display names) into a native object
  * known by an int handle. Each public setter first updates the Java fields and then pushes all six
- * values to the native side. It creates the native object on first use, so the handle stays 0
- * until a setter runs. finalize releases the handle if one was created.
+ * values to the native side. Values written straight into the public fields are pushed when getRef
+ * is next called, so the handle handed to native code always describes the current fields. The
+ * native object is created on first use, so the handle stays 0 while the category has never been
+ * set and all six fields still hold their defaults. finalize releases the handle if one was created.
  */
 package com.selvelio.wktkernel;
 
 public class WktCourseCategory
 {
     public int getRef() {
+        // Direct writes to the public fields have not reached the native object yet; push them
+        // before the handle is handed on.
+        if(hasPendingChanges()) {
+            SetCategoryRef();
+        }
         return ref;
     }
 
@@ -31,6 +38,15 @@
     public native void SetCategoryNameRef(int ref, String stageName, String gradeName, String subjectName);
 
     private int ref;
+
+    // The six values last pushed to the native object. They start at the field defaults, so a
+    // category that was never set and never written has nothing pending and keeps handle 0.
+    private int pushedStage;
+    private int pushedGrade;
+    private int pushedSubject;
+    private String pushedStageName = "";
+    private String pushedGradeName = "";
+    private String pushedSubjectName = "";
 
     public int getStage() {
         return stage;
@@ -57,8 +73,8 @@
     }
 
     /**
-     * Direct writes to these public fields reach the native object only at the next SetCategory or
-     * SetCategoryName call.
+     * Direct writes to these public fields reach the native object at the next SetCategory or
+     * SetCategoryName call, or at the next getRef call, whichever comes first.
      */
     public int stage;
     public int grade;
@@ -71,10 +87,11 @@
     }
 
     public WktCourseCategory(int stage, int grade, int subject, String stageName, String gradeName, String subjectName) {
-        // Each setter pushes all six values, so the first call sends the default empty names and
-        // the second sends everything again with the real names.
-        SetCategory(stage, grade, subject);
-        SetCategoryName(stageName, gradeName, subjectName);
+        // Both groups are stored first so that the native object receives all six values in a
+        // single push instead of first seeing the default empty names.
+        SetCategoryNoRef(stage, grade, subject);
+        SetCategoryNameNoRef(stageName, gradeName, subjectName);
+        SetCategoryRef();
     }
 
     private void SetCategoryNoRef(int stage, int grade, int subject) {
@@ -104,8 +121,35 @@
         if(ref == 0) {
             ref = Attach();
         }
-        SetCategoryRef(ref, this.stage, this.grade, this.subject);
-        SetCategoryNameRef(ref, this.stageName, this.gradeName, this.subjectName);
+        // Read the fields once so that what is sent and what is recorded as sent are the same.
+        int stage = this.stage;
+        int grade = this.grade;
+        int subject = this.subject;
+        String stageName = this.stageName;
+        String gradeName = this.gradeName;
+        String subjectName = this.subjectName;
+        SetCategoryRef(ref, stage, grade, subject);
+        SetCategoryNameRef(ref, stageName, gradeName, subjectName);
+        pushedStage = stage;
+        pushedGrade = grade;
+        pushedSubject = subject;
+        pushedStageName = stageName;
+        pushedGradeName = gradeName;
+        pushedSubjectName = subjectName;
+    }
+
+    private boolean hasPendingChanges() {
+        return stage != pushedStage
+                || grade != pushedGrade
+                || subject != pushedSubject
+                || !sameName(stageName, pushedStageName)
+                || !sameName(gradeName, pushedGradeName)
+                || !sameName(subjectName, pushedSubjectName);
+    }
+
+    // Names are public and may be set to null; two nulls match, null and "" do not.
+    private static boolean sameName(String a, String b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     @Override
